When one of the shared widget test steps gives up waiting, the failure says only what it was waiting for. A missing balance, a transaction that never reached the database, a leftover alarm and a hanging suspend call all read alike, so the cause has to be found by rerunning under a debugger. A timeout should also report how far the awaited work got (what was listed, stored or planned) and where the app's background threads were at that moment. Trouble gathering those details must never hide the timeout. Waits that succeed, the time limits and existing calls stay as they are.

Every shared step here that waits ends in waitUntil, which turns the main looper until a condition holds and otherwise throws an AssertionError reading "timed out waiting for", then the name of the wait, then whatever state returns. The hook for explaining a failure already exists, but its default is an empty string, and the waits in balance, transaction, await, clearAlarms and plannedWithoutAlarm all leave it at that. After twenty seconds the reader gets a label and nothing else.

That matters because these steps are shared. The refresh and import job tests both start from plannedWithoutAlarm, for instance, so a timeout inside it surfaces in tests that are about something else. The label does not say whether the alarm was never planned, was planned for another receiver, or was planned for another transaction, and each of those points to a different part of the app.

I see two kinds of missing evidence. One belongs to the individual wait: the balances the logic lists, the row counts in the transactions table, the alarms still scheduled. Only the step itself knows which of these is relevant, so it belongs in the state argument of each call. The other is common to all waits, since the comment on waitUntil says that background threads do the work meanwhile. Where those threads are is useful for any timeout, so waitUntil should collect it itself and no caller should have to ask.

For the common part I take the stack traces of all live threads, leave out the one that is waiting, and keep only the frames under the package of MPApplication. A thread with no such frame is dropped, which removes idle pools and library threads from the report. Up to three frames per thread, with its name and state, should be enough to tell a blocked call from a busy one without burying the first line. If no thread qualifies, the message says so, because that is informative too: no other thread is in app code, so the work has either finished without the expected effect, never started, or is suspended or waiting outside the app's code.

Reading state at failure time brings a risk of its own. The new descriptions query the database and walk the alarm list while the app may still be changing both, and an exception there would replace the timeout with something misleading. So I catch whatever state throws and print it in the place of the description. I also take the thread snapshot before calling state, since a query could take long enough for the interesting thread to move on.

In balance, the wait fails when the logic does not list the new key. I show the key that was made and the key and name pairs the logic holds. Using a safe call rather than orEmpty keeps null apart from an empty list, so a logic that lost its list looks different from one that loaded and found nothing. If the new key is K2 and the logic lists only K1, named Cash, the present text is "timed out waiting for balance listed " and stops there. The new first line goes on with "(made K2, listed [(K1, Cash)])".

In transaction, the condition is that exactly one row carries the key. Today zero rows and two rows fail with the same words. Showing the count for the key next to the count for the whole table separates a write that never happened from one that stored something under another key. With no row for key T1 and four rows in the table, the new text contains "(key T1: 0 rows, whole table: 4 rows)". The query for the key becomes a small local function value, so the condition and its description cannot drift apart.

The alarm waits need one shared description. It names the receiver class of every scheduled alarm and the CANCEL extra of its intent, without the receiver filter that alarmIntents applies, because an alarm aimed at the wrong receiver is exactly what that filter would conceal. There is also an alarm that clearAlarms cannot remove: when operation is null, the loop skips the cancel, the list never becomes empty and the wait is bound to run out. Such an alarm gets its own wording, so the reason for that timeout is readable at once.

For await, the thread that runs the suspend call is anonymous today, so it would appear in the thread report under a generated name. I give it a name built from the label of the wait. When the block itself blocks in app code, its top frames show where. When the coroutine is merely suspended, that thread is parked in runBlocking and the other threads in the report are the ones to look at. I leave the thread running after a timeout, as it does now, because cancelling it would be a change of behaviour and not of reporting.

I considered adding a parameter to waitUntil for the worker thread, but a scan of all threads covers await and the other waits alike, and the signature stays untouched for calls that pass arguments by position. The beginning of the message also keeps its wording, including the description supplied by any caller that already passes state. Nothing new runs while the condition holds in time: the descriptions are lambdas, evaluated once, on the way to the throw.

What deserves pinning down is small. A wait with a very short limit and a condition that is always false should fail with the label and the supplied state in its message, and a state that throws should still end in the AssertionError, with that exception mentioned. An await whose block sleeps past a limit would show the named thread, but the fixed twenty seconds make that too slow for a routine test, so I would check it by hand.

@@ -22,13 +22,35 @@
     val app: MPApplication get() = ApplicationProvider.getApplicationContext()
     val logics: WidgetActionEntryPoint get() = EntryPointAccessors.fromApplication(app, WidgetActionEntryPoint::class.java)
 
-    /** Advances the main looper until [condition] holds (background threads do the work meanwhile). */
+    /**
+     * Advances the main looper until [condition] holds (background threads do the work meanwhile).
+     * [state] is read only when the time is up: it tells in the failure how far the awaited work got.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, what: String = "condition", state: () -> Any? = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what ${state()}")
+            if (System.currentTimeMillis() > end) throw timedOut(what, state)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    /** The failure of a wait: what was awaited, the state it stopped at, and where the app's threads are. */
+    private fun timedOut(what: String, state: () -> Any?): AssertionError {
+        // the threads first: reading the state may take long enough for them to move on
+        val threads = threadsInApp().ifEmpty { listOf("no other thread is in the app's code") }
+        // a state that cannot be read must not hide the timeout it explains
+        val reached = runCatching { state().toString() }.getOrElse { "(state unreadable: $it)" }
+        return AssertionError((listOf("timed out waiting for $what $reached") + threads).joinToString("\n    "))
+    }
+
+    /** The threads other than this one that are inside the app's code, each with its topmost frames there. */
+    private fun threadsInApp(): List<String> {
+        val appPackage = MPApplication::class.java.name.substringBeforeLast('.') + "."
+        val current = Thread.currentThread()
+        return Thread.getAllStackTraces().filterKeys { it !== current }.mapNotNull { (thread, frames) ->
+            val inApp = frames.filter { it.className.startsWith(appPackage) }.take(3)
+            if (inApp.isEmpty()) null else "${thread.name} (${thread.state}) at ${inApp.joinToString(" < ")}"
         }
     }
 
@@ -43,7 +65,10 @@
         val balance = logic.createObject().apply { this.name = name }
         logic.newObject(balance)
         // stored, and listed by the logic that the notification pass reads balances from
-        waitUntil(what = "balance listed") { logic.balances.orEmpty().any { it.primaryKey == balance.primaryKey } }
+        waitUntil(
+            what = "balance listed",
+            state = { "(made ${balance.primaryKey}, listed ${logic.balances?.map { it.primaryKey to it.name }})" }
+        ) { logic.balances.orEmpty().any { it.primaryKey == balance.primaryKey } }
         return balance
     }
 
@@ -57,7 +82,12 @@
             setCashFlow(balance)
         }
         logic.newObject(tr)
-        waitUntil(what = "transaction stored") { value("SELECT count(*) FROM transactions WHERE primaryKey = ?", tr.primaryKey) == "1" }
+        val stored = { value("SELECT count(*) FROM transactions WHERE primaryKey = ?", tr.primaryKey) }
+        val total = { value("SELECT count(*) FROM transactions") }
+        waitUntil(
+            what = "transaction stored",
+            state = { "(key ${tr.primaryKey}: ${stored()} rows, whole table: ${total()} rows)" }
+        ) { stored() == "1" }
         return tr
     }
 
@@ -66,7 +96,8 @@
     /** Runs a suspend call of the app off the main thread while the main looper keeps turning. */
     fun <T> await(what: String = "suspend call", block: suspend () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }.start()
+        // named, so that the failure of a timeout tells it from the app's own threads
+        Thread({ result = runCatching { kotlinx.coroutines.runBlocking { block() } } }, "await $what").start()
         waitUntil(what = what) { result != null }
         return result!!.getOrThrow()
     }
@@ -86,8 +117,16 @@
         shadowOf(alarmManager).scheduledAlarms.mapNotNull { it.operation?.let { op -> shadowOf(op).savedIntent } }
             .filter { it.component?.className == receiver.name }
 
+    /** All planned alarms as a failure shows them: the receiver, and the transaction it is for (null if it names none). */
+    private fun plannedAlarms(): List<String> = shadowOf(alarmManager).scheduledAlarms.toList().map { alarm ->
+        // clearAlarms cannot cancel such an alarm, so it has to stand out
+        val operation = alarm.operation ?: return@map "an alarm without an operation"
+        val intent = shadowOf(operation).savedIntent
+        "${intent?.component?.className} for ${intent?.getStringExtra("CANCEL")}"
+    }
+
     /** Cancels the planned alarms until none is left (the app may still be planning). */
-    fun clearAlarms() = waitUntil(what = "alarms gone") {
+    fun clearAlarms() = waitUntil(what = "alarms gone", state = { "(left: ${plannedAlarms()})" }) {
         shadowOf(alarmManager).scheduledAlarms.toList().forEach { alarm -> alarm.operation?.let { alarmManager.cancel(it) } }
         shadowOf(alarmManager).scheduledAlarms.isEmpty()
     }
@@ -100,7 +139,10 @@
     fun plannedWithoutAlarm(): String {
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms
         val key = transaction(balance("Planned"), 9.0, days(3)).primaryKey
-        waitUntil(what = "alarm of the planned transaction") { key in notified() }
+        waitUntil(
+            what = "alarm of the planned transaction",
+            state = { "(key $key, planned: ${plannedAlarms()})" }
+        ) { key in notified() }
         clearAlarms()
         return key
     }
